When a trust service's history instance lists more than one X.509 certificate, only the last certificate that parses is ever compared with the service's current certificates. The history of every other listed certificate is silently lost, even when it matches a current entry exactly. The same loop also logs "History block is skipped" once for every current entry that does not match, including when another entry of the same instance did match. Every certificate a history instance names should get its history entry. The skip message should appear once per instance, and only when nothing matched.

The history part of the service loop collects the identifiers of one `ServiceHistoryInstanceType` into single variables: `historyCert`, `certHash`, `certSKI` and `certSubjectName`. Each is reset per instance, and the comment says that when an instance lists several identities of one kind, the last one wins. After collecting, the loop walks `tspResult`, the current entries of the service, and decides per entry which branch applies. The first branch compares `certHash` with the entry's `getCertHash()` and, on a match, stores the certificate from the history instance itself.

For certificates, "last one wins" is a real loss, not a harmless simplification. The current identities of a service are handled differently: every `X509Certificate` digital id becomes its own container through `processTSPX509CertificateEntry`. A service that publishes two certificates therefore has two current entries. If its history instance lists the same two certificates, the fingerprint loop keeps only the second one. Only the second current entry then gets a history entry, and the first has no history at all. The trust list states the history of both certificates, so the import drops data it was given.

Here is a concrete case. Two current entries have fingerprints A and B, and the history instance lists cert A, then cert B, with no SKI and no subject name. Under the present lines `certHash` ends up as B. For entry A the fingerprint check fails, `certSKI` and `certSubjectName` are null, and the final else logs "History contains certificate identifiers, which is not match to a included certificate. History block is skipped". For entry B the fingerprint matches and one history entry is written. The result is one history entry instead of two, plus a log line that claims the block was skipped when it was not.

That log line is the second weakness, and it belongs to the same loop. The skip message sits in the final else inside the per-entry loop, so it is logged once for every current entry that does not match. With three current entries and a history instance that matches one of them, the operator reads "History block is skipped" twice for a block that produced a history entry. The trailing `continue` in that else does nothing, because it is already the last statement of the loop body. The message describes the whole instance, so it should be decided per instance.

My fix keeps all parsed certificates of an instance instead of one. I use a `LinkedHashMap<String, X509Certificate>` keyed by the SHA-1 fingerprint, computed exactly as before with `Util.toString(historyCert.getFingerprint("SHA-1"), "")`. Keeping the fingerprint as the key means the match is still the same string comparison against `el.getCertHash()`. The map is filled in document order. If an instance lists the same certificate twice, it collapses to one key, so one current entry does not receive two identical history entries.

Parallel lists of certificates and hashes would also work, but the matching loop would then need a nested scan per entry. The map answers "which certificate of this instance has this fingerprint" with one `get`. I also considered looping over the history certificates on the outside and the current entries on the inside. That would change the order in which history entries land in `tspHistoryResult`, and the current code orders them by current entry. I keep the current-entry loop outside, so the existing order of branches and entries is preserved.

The map also removes a small inconsistency in the parsing step. Today `historyCert` is assigned before `getFingerprint` is called. If the fingerprint call threw `NoSuchAlgorithmException` for a later certificate, `historyCert` would hold the new certificate while `certHash` still held the old fingerprint. A match on the old fingerprint would then store the wrong certificate. With the map, a certificate and its fingerprint are stored together only after both succeed, so a key always maps to its own certificate. The existing warning for an unparseable certificate stays as it is. If a certificate fails to construct, nothing is stored for it, just as `historyCert` was left untouched before.

I leave `certSKI` and `certSubjectName` as single values with last-one-wins. The branch rules depend on their presence and absence: SKI alone only when no subject name was given, and both must agree with the same entry when both are given. Turning them into collections would change those rules, which is a separate question. The declaration comment has to say that only these two still work that way.

In the matching loop, the first branch now looks up `historyCerts.get(el.getCertHash())`. When the lookup finds a certificate, that certificate is passed to `processTSPX509CertificateEntry` together with `el.getStartDate()`, as before. The SKI and subject-name branches are unchanged and still reuse `el.getCertificate()`. As today, they fire when no history certificate matches this entry, even if the instance listed certificates. A null `getCertHash()` is harmless, because the map accepts a null lookup and never holds a null key. I keep the branch order and rewrite the comment above the loop, since "a certificate fingerprint match" now means a match against any certificate of the instance.

For the log, a `historyMatched` flag is set in each of the four matching branches. The skip message, with its text unchanged, is logged once after the loop when the flag is still false. The final else and its useless `continue` disappear. One visible difference follows. If `tspResult` is empty, the present code logs nothing for an instance with identifiers, because the loop body never runs. Now the skip message appears once. That is correct, because nothing could match. An instance whose identifiers all failed to parse also logs the skip message once instead of once per current entry.

Walking the earlier example through the new lines: the map holds A and B. Entry A finds cert A and entry B finds cert B, so two history entries are produced, each carrying its own history certificate and its current entry's start date. The flag is true and no skip message is logged.

A second example is an instance with only a subject name that matches none of three current entries. Today that logs the skip message three times. Now it is logged once. If a history instance lists cert A and cert C, and C is not a current certificate, entry A gets its history entry and C finds nothing. That is the same outcome as today for a lone non-current certificate, because history entries are only created against current entries.

The class header describes the matching too, so I extend that sentence to say that every certificate the instance lists takes part. The write part of the loop does not change. History entries are appended to `tspResult` and cached and written as before. Only the number of history entries can grow, and the database code probably already handles several history rows per service, since several current rows already occur. The constructor and `run` keep their signatures, so the way the engine submits the runner to its pool stays valid. The new imports are `java.util.LinkedHashMap` and `java.util.Map`.

A test should build a service with two current certificates and a history instance listing both. It should assert two history containers, in the order of the current entries, each holding the history instance's own certificate. A second case should list the same certificate twice and still expect a single history entry. A third should give a history instance that matches one of two current entries and check that the skip message is not logged. A fourth should use a non-matching subject name with several current entries and check that the message is logged exactly once.

@@ -2,7 +2,8 @@
  * Imports the services of one trust service provider from a national trust list into the database
  * and a certificate cache. run walks each service: current X.509 digital identities become
  * processing containers, each history instance with identifiers is matched against those
- * containers to produce history entries, and then all entries are cached and written over an
+ * containers, with every certificate the instance lists taking part, to produce history
+ * entries, and then all entries are cached and written over an
  * auto-commit connection opened for that service and closed after it. A TslProcessingException
  * from connecting, writing or closing ends the whole provider import, including its remaining
  * services, and is only logged, so run itself returns normally.
@@ -30,7 +31,9 @@
 import java.security.cert.CertificateException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.etsi.uri._02231.v2_.DigitalIdentityType;
 import org.etsi.uri._02231.v2_.ServiceHistoryInstanceType;
@@ -96,20 +99,23 @@
 						while (historyInterator.hasNext()) { 
 							final ServiceHistoryInstanceType history = historyInterator.next();
 							if (history.getServiceDigitalIdentity() != null) {
-								// Reset per history instance; if an instance lists several
-								// identities of one kind, the last one wins.
-								X509Certificate historyCert = null;
-								String certHash = null;
+								// All certificates of this history instance, keyed by their SHA-1
+								// fingerprint in document order, so each of them can be matched
+								// against the current entries; a certificate listed twice is kept
+								// once. SKI and subject name are reset per history instance and, if
+								// an instance lists several of one kind, the last one wins.
+								final Map<String, X509Certificate> historyCerts = new LinkedHashMap<String, X509Certificate>();
 								String certSKI = null;
 								String certSubjectName = null;
 								for (DigitalIdentityType el : history.getServiceDigitalIdentity().getDigitalId()) {
 									if (el.getX509Certificate() != null) {
 										try {
-											// certHash is only set after the certificate parsed,
-											// so a non-null certHash always comes with a non-null
-											// historyCert.
-											historyCert = new X509Certificate(el.getX509Certificate());
-											certHash = Util.toString(historyCert.getFingerprint("SHA-1"), ""); 
+											// A certificate is only stored together with its
+											// fingerprint, once both are known, so every key in
+											// historyCerts belongs to the certificate it maps to.
+											final X509Certificate historyCert = new X509Certificate(el.getX509Certificate());
+											final String certHash = Util.toString(historyCert.getFingerprint("SHA-1"), ""); 
+											historyCerts.put(certHash, historyCert);
 										} catch (CertificateException | NoSuchAlgorithmException e) {
 											log.warn("NOT valid X509Certificate in TrustService History:"  + tsName, e);
 										}
@@ -128,37 +134,47 @@
 									}
 								}
 								
-								// Checks each current entry in order: a certificate fingerprint
-								// match wins, then SKI alone only when no subject name was given,
-								// then subject name alone only when no SKI was given, then both
-								// together; a given SKI and subject name must both agree with the
-								// same entry.
+								// Checks each current entry in order: a match of its fingerprint
+								// with any certificate of the history instance wins, then SKI alone
+								// only when no subject name was given, then subject name alone only
+								// when no SKI was given, then both together; a given SKI and subject
+								// name must both agree with the same entry. Every matching current
+								// entry produces its own history entry.
+								boolean historyMatched = false;
 								for (TspProcessingContainter el : tspResult) {
-									if (certHash != null && certHash.equals(el.getCertHash())) {
+									final X509Certificate matchingHistoryCert = historyCerts.get(el.getCertHash());
+									if (matchingHistoryCert != null) {
 										// Only this branch stores the certificate taken from the
 										// history instance itself; the other branches reuse the
 										// current entry's certificate, and all of them carry over
 										// the current entry's start date.
-										TspServiceParserUtils.processTSPX509CertificateEntry(tspHistoryResult, historyCert, 
-												history, el.getStartDate(), pointer.getCountryCode(), tspName, tsName);
+										TspServiceParserUtils.processTSPX509CertificateEntry(tspHistoryResult, matchingHistoryCert, 
+												history, el.getStartDate(), pointer.getCountryCode(), tspName, tsName);
+										historyMatched = true;
 
 									} else if (certSKI != null && certSKI.equals(el.getCertSKI()) && certSubjectName == null) { 
 										log.debug("Select cert from history only by SKI");
 										TspServiceParserUtils.processTSPX509CertificateEntry(tspHistoryResult, el.getCertificate(), 
 												history, el.getStartDate(), pointer.getCountryCode(), tspName, tsName);
+										historyMatched = true;
 									} else if (certSubjectName != null && certSubjectName.equals(el.getCertSubDN()) && certSKI == null) {
 										log.debug("Select cert from history only by SubjectName");
 										TspServiceParserUtils.processTSPX509CertificateEntry(tspHistoryResult, el.getCertificate(), 
 												history, el.getStartDate(), pointer.getCountryCode(), tspName, tsName);
+										historyMatched = true;
 									} else if (certSubjectName != null && certSubjectName.equals(el.getCertSubDN()) && 
 											certSKI != null && certSKI.equals(el.getCertSKI())) {
 										log.debug("Select cert from history by SubjectName and SKI");
 										TspServiceParserUtils.processTSPX509CertificateEntry(tspHistoryResult, el.getCertificate(), 
 												history, el.getStartDate(), pointer.getCountryCode(), tspName, tsName);
-									} else {
-										log.info("History contains certificate identifiers, which is not match to a included certificate. History block is skipped");
-										continue;
+										historyMatched = true;
 									}
+								}
+								
+								// The skip message is given once per history instance, and only
+								// when no current entry matched any of its identifiers.
+								if (!historyMatched) {
+									log.info("History contains certificate identifiers, which is not match to a included certificate. History block is skipped");
 								}
 							} else {
 								log.debug("History information from Trust-Service:" + tsName + " contains no certificate information. History is skipped");
